Every floor built for an indoor map gets the same bounding box, and that box spans the feature centroids of all levels together. When the map switches to a floor and frames it by that floor's bounds, the camera shows the whole building footprint on every level. A small upper level or a wing that exists only on one floor ends up lost in a much larger frame. Callers should be able to ask for bounds that cover only each level's own centroids. The current shared-bounds behaviour should stay the default, so existing callers see no difference.

Today buildFloors walks the features once, groups them by buildingLevel, and feeds every non-null centroid into a single LatLngBounds.Builder. After the markers are merged per position, it builds one LatLngBounds from that builder. In the final loop over floors.keySet() it assigns that same object to floor.bounds for every level. The comment in that loop says so outright: every floor receives the same bounds object, covering the centroids of all levels, not just its own. There is no way for a caller to get anything else.

MapManager keeps the returned map in its levels field. It looks up a level and returns floor.bounds, presumably to frame the camera on that level. So the per-floor field exists and is read per floor, but its value is never per floor. That gap is what I want to close. The data needed for per-level bounds is already passing through the loop, because each centroid is handled together with its feature.buildingLevel. It just is not kept apart by level.

I could simply change the default so that each floor always gets its own bounds. That would silently change what MapManager gets back today. Some views may rely on a stable frame when the user flips between floors, because the shared box keeps the camera from jumping. So the new behaviour is opt-in. The existing three-argument buildFloors keeps its exact signature and delegates to a new four-argument form with perLevelBounds set to false. The four-argument form holds the real work. MapManager's call compiles unchanged and gets the same shared bounds as before.

Another option would be for callers to compute per-level bounds from floor.markers afterwards. That does not work well. After merging, floor.markers holds whatever factory.mergeMarkers returned, and the file explicitly adds those results even when they are null. The positions of those markers are the factory's business, not necessarily the centroids. Also, features whose createMarker returned null or threw OutOfMemoryError still contribute their centroid to the shared bounds but leave no marker behind. Keeping per-level bounds consistent with the shared ones means collecting the same centroids at the same point where builder.include(center) is called. So that is where I collect them.

Concretely, alongside the shared builder I keep a Map of LatLngBounds.Builder keyed by level. I fill it only when perLevelBounds is true, right after builder.include(center), inside the center != null branch. That branch is the same one that puts the floor into floors. So every level that ends up in the result also has a level builder whenever the option is on, and levels with only centroid-less features appear in neither. buildingLevel may be null. HashMap accepts a null key just as floors already does, so the two maps stay aligned even then.

Building a level's bounds can fail the same way the shared build can. The existing code catches com.mapbox.mapboxsdk.exceptions.InvalidLatLngBoundsException and falls back to a box made from latitude 0 and longitude 0. For a single level the likely failure is a level with just one centroid, which the builder probably refuses to turn into bounds. Falling back to 0,0 there would send the camera to the middle of the ocean. So for a level whose own bounds cannot be built, I give it the shared bounds instead. That is a sane frame that at least contains the level's point, and it matches what the floor would have had without the option. A small private static helper, buildLevelBounds, does this. It returns the level builder's result, or the shared bounds if the builder is missing or build() throws that exception. The shared bounds are computed before the final loop as today, so they are available as the fallback. If the shared build itself fell back to 0,0, the level fallback inherits that, which is no worse than today.

The final loop changes only in how it picks floor.bounds. It uses the helper's result when perLevelBounds is true and the shared object otherwise. The marker count, the AppLog message text and the returned map stay as they are. The merge step is untouched: grouping by getPosition().hashCode(), calling mergeMarkers for every group including single ones, and the hash-map key order of the merged list all remain.

Here is a worked example. Level "1" has features with centroids (10, 10) and (10, 11), and level "2" has (20, 20) and (20, 21). Under the present lines, and under the new three-argument call, both floors get the same bounds, spanning latitude 10 to 20 and longitude 10 to 21. With perLevelBounds true, floor "1" gets latitude 10 to 10 and longitude 10 to 11, and floor "2" gets latitude 20 to 20 and longitude 20 to 21. Each camera then frames only that floor's features.

A second example is a level "3" with a single feature at (30, 30), next to the two levels above. With the option on, that level's builder holds one point. If the build throws, floor "3" gets the shared bounds, which now span latitude 10 to 30 and longitude 10 to 30 and contain its point. Floors "1" and "2" still get their own tight boxes. Without the option, all three floors share that 10–30 box, exactly as today.

A level that mixes centroid-less features with ones that have centroids only gets bounds from the latter. That matches the existing doc comment that features without a centroid add nothing to the bounds. The doc now says this of both kinds of bounds.

Several comments become false or incomplete and need mending. The class header says every floor gets one shared bounding box; it has to mention the per-level alternative. The javadoc on the bounds field speaks of buildFloors assigning "the shared bounds"; it has to say the bounds are shared or the floor's own, depending on the call. The comment in the final loop has to say the shared object is used unless per-level bounds were asked for. The buildFloors javadoc is split. The three-argument form documents the shared behaviour, and the new form documents the option and the fallback.

A test should pin down a few cases. With the three-argument call, every floor's bounds is the identical object, spanning all centroids. With perLevelBounds true and two levels of two distinct centroids each, each floor's bounds contains its own centroids and excludes the other level's. With a single-centroid level, the floor gets bounds that still contain its centroid rather than a 0,0 box. The test should also check that marker counts and merged markers are identical between the two modes, since the option must only affect bounds. Features without a centroid should leave their level out of the map in both modes.

@@ -2,7 +2,8 @@
  * Builds per-level marker sets for an indoor map from map features. Features are grouped by
  * building level, a marker is made at each feature's centroid through a caller-supplied factory,
  * and markers at the same position on a level are collapsed by the factory into one. Every floor
- * then gets one shared bounding box that spans all centroids across all levels.
+ * then gets one shared bounding box that spans all centroids across all levels, or, when asked
+ * for, a bounding box of its own that spans only the centroids on that level.
  */
 package io.cynevel.app.service.indoor;
 
@@ -31,8 +32,9 @@
     public final ArrayList<PolygonOptions> polygons;
     public final ArrayList<PolylineOptions> polylines;
     /**
-     * Null when built with the single-argument constructor until buildFloors assigns the shared
-     * bounds.
+     * Null when built with the single-argument constructor until buildFloors assigns the bounds,
+     * which are either shared by all floors or this floor's own, depending on how buildFloors was
+     * called.
      */
     public LatLngBounds bounds;
 
@@ -50,13 +52,27 @@
 
     /**
      * Business info is looked up by the feature id in string form and may be null. Features
-     * without a centroid get no marker and add nothing to the bounds.
+     * without a centroid get no marker and add nothing to the bounds. Every floor gets the same
+     * bounds, spanning the centroids of all levels.
      */
     public static Map<String, FloorMarkers> buildFloors(List<FeatureModel> features, final HashMap<String, MapManager.BusinessInfo> businesses,
                                                         FloorMarkerFactory factory) {
+        return buildFloors(features, businesses, factory, false);
+    }
+
+    /**
+     * Business info is looked up by the feature id in string form and may be null. Features
+     * without a centroid get no marker and add nothing to the bounds. When perLevelBounds is
+     * false every floor gets the same bounds, spanning the centroids of all levels. When it is
+     * true each floor gets bounds spanning only its own centroids; a floor whose own bounds
+     * cannot be built gets the shared bounds instead.
+     */
+    public static Map<String, FloorMarkers> buildFloors(List<FeatureModel> features, final HashMap<String, MapManager.BusinessInfo> businesses,
+                                                        FloorMarkerFactory factory, boolean perLevelBounds) {
         Map<String, FloorMarkers> floors = new HashMap<String, FloorMarkers>();
         LatLngBounds bounds;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Map<String, LatLngBounds.Builder> levelBuilders = new HashMap<String, LatLngBounds.Builder>();
 
         for (FeatureModel feature : features) {
             FloorMarkers floor;
@@ -71,6 +87,14 @@
             // level made up only of features without a centroid never appears.
             if (center != null) {
                 builder.include(center);
+                if (perLevelBounds) {
+                    LatLngBounds.Builder levelBuilder = levelBuilders.get(feature.buildingLevel);
+                    if (levelBuilder == null) {
+                        levelBuilder = new LatLngBounds.Builder();
+                        levelBuilders.put(feature.buildingLevel, levelBuilder);
+                    }
+                    levelBuilder.include(center);
+                }
 
                 MapManager.BusinessInfo info = businesses.get("" + feature.id);
                 try {
@@ -129,15 +153,34 @@
         int total = 0;
         for (String level : floors.keySet()) {
             FloorMarkers floor = floors.get(level);
-            // Every floor receives the same bounds object, covering the centroids of all levels,
-            // not just its own.
-            floor.bounds = bounds;
+            // Unless per-level bounds were asked for, every floor receives the same bounds object,
+            // covering the centroids of all levels, not just its own.
+            if (perLevelBounds) {
+                floor.bounds = buildLevelBounds(levelBuilders.get(level), bounds);
+            } else {
+                floor.bounds = bounds;
+            }
             total += floor.markers.size();
             floors.put(level, floor);
         }
         AppLog.info("Floor", "Markers made of features " + total + " / " + features.size());
 
         return floors;
+    }
+
+    /**
+     * Builds the bounds of one level, falling back to the shared bounds when the level has no
+     * builder or its bounds cannot be built.
+     */
+    private static LatLngBounds buildLevelBounds(LatLngBounds.Builder levelBuilder, LatLngBounds shared) {
+        if (levelBuilder == null) {
+            return shared;
+        }
+        try {
+            return levelBuilder.build();
+        } catch (com.mapbox.mapboxsdk.exceptions.InvalidLatLngBoundsException e) {
+            return shared;
+        }
     }
 
     public interface FloorMarkerFactory {
